On the topic list, the reply to a like is applied to whichever row was clicked last, not to the row the reply belongs to. If two likes are in flight together, one topic takes both results and the other keeps its old state. A repeated like on the same row also moves its count twice, though the user can like a topic only once. Each like reply should update only the topic it was sent for, and the count should move only when that topic's liked state really changes, so that the list stays trustworthy.

The like flow keeps its context in one activity field. clickGood stores the index in clickedPosition and sends the request through the common handler, and the WHAT_GOOD branch later looks up topics.get(clickedPosition). Nothing in that branch ties the reply to the request that caused it. The field's own comment admits that a second click before the reply overwrites it, so with two likes pending both replies resolve to the later row.

Take two topics that are not liked, one at index 2 with a count of 5 and one at index 6 with a count of 8. The user clicks the first and then the second before any reply arrives, and the server answers both with goodState 1. Today the first reply sets index 6 to liked with 9, and the second raises it to 10, while index 2 still shows 5 and not liked. It is just as wrong if only the first like succeeds: index 6 is marked as liked although its own request failed. With the reply bound to its topic, index 2 ends at 6 and index 6 at 9, and adapter rows 3 and 7 are refreshed.

The second fault is in the arithmetic. The branch adds one for goodState 1 and subtracts one for anything else, without looking at the state the topic already has. Two clicks on the same topic before a reply both request type 1, because isGood has not changed yet. If both come back with goodState 1, a count of 5 goes to 6 and then 7. Binding the reply to the topic does not cure this, since both replies rightly belong to that topic. Comparing the old liked state with the new one does: the first reply moves 5 to 6, and the second finds the topic already liked and leaves 6.

clickGood does call loadDialog.show(), and the dialog probably blocks most second taps. I do not want the data to depend on that. Whether the dialog can be cancelled while a request is pending is decided where it is created, and still has to be checked there. The reply handling should be right either way.

For the binding, I let each like create its own ResponseHandler and store the clicked topic on it. requestTb already takes the handler as an argument, so the request itself goes out with the same method and parameters, and the reply still passes through the same WHAT_GOOD branch. A map from topic id to position would need the reply to carry the id, and nothing in this branch shows that it does. Refusing a second like while one is pending would also work, but it would silently drop a legitimate click on another row. Detail and list requests keep the common handler, where the topic stays null and is never read.

I hold the topic object and not its index, because the object is what must be updated. The row is found again with topics.indexOf when the reply arrives, and the extra one for the header remains. If the topic were no longer in the list, indexOf would give -1 and the refresh would land on row 0, the header, which is harmless. I expect that not to happen in practice, as the list probably only grows once it has rows.

Cancelling works the same way in reverse: a liked topic with a count of 6 that gets goodState 0 goes to 5, and a second goodState 0 leaves it at 5. A failed reply still returns after checkResult, before the topic is touched. One thing I leave alone is the dialog, which the first reply dismisses even if another like is pending. The comment on requestAdvance speaks of the single ResponseHandler, which stops being accurate, so it needs rewording. The two screens that open this activity by intent are unaffected.

A test should deliver replies for two topics in both orders and check each state and count, including one failure beside one success. It should also send goodState 1 twice for one topic and expect a single increment, then goodState 0 twice and expect a single decrement. Checking that the refreshed row is the topic's index plus one would pin the header offset.

@@ -74,11 +74,6 @@
 	 * decide whether more pages exist.
 	 */
 	private int totalCount;
-	/**
-	 * The topics index of the latest like request, read when its reply arrives; a second click
-	 * before that reply overwrites it.
-	 */
-	private int clickedPosition;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,8 +129,8 @@
 	}
 
 	/**
-	 * Works like requestTb but against TB_ADVANCE_WS, and every reply goes to the single
-	 * ResponseHandler.
+	 * Works like requestTb but against TB_ADVANCE_WS, and every reply goes to the shared
+	 * handler.
 	 */
 	private void requestAdvance(int what, String method, Map<String, Object> params) {
 		WebServicePool pool = new WebServicePool(what, handler, "json", map2Json(params),
@@ -177,16 +172,20 @@
 		if (!getIsLoginInfo()) {
 			return;
 		}
-		clickedPosition = position;
+		TiebaTopicDetailVo topic = topics.get(position);
+		// Each like gets its own handler that remembers the topic, so a second click before the
+		// reply cannot redirect the first reply to another row.
+		ResponseHandler goodHandler = new ResponseHandler();
+		goodHandler.clickedTopic = topic;
 		loadDialog.show();
 		Map<String, Object> params = new HashMap<String, Object>();
 		// position indexes topics with the header excluded, matching the +1 used when the reply
 		// refreshes the row. The opposite of the current state is requested, but the row changes
 		// only when the reply arrives.
-		params.put("type", topics.get(position).getIsGood() == 1 ? 0 : 1);//1点赞 0取消
+		params.put("type", topic.getIsGood() == 1 ? 0 : 1);//1点赞 0取消
 		params.put("userId", getInfo().getUserId());
-		params.put("topicId", topics.get(position).getTopicId());
-		requestTb(WHAT_GOOD, handler, "clickGood", params);
+		params.put("topicId", topic.getTopicId());
+		requestTb(WHAT_GOOD, goodHandler, "clickGood", params);
 	}
 
 	private void openTopic(TiebaTopicDetailVo topic) {
@@ -249,6 +248,12 @@
 	}
 
 	class ResponseHandler extends Handler {
+		/**
+		 * The topic a like request was sent for. Set only on the handler that clickGood creates
+		 * for that request; null on the shared handler, which never receives WHAT_GOOD.
+		 */
+		private TiebaTopicDetailVo clickedTopic;
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -313,13 +318,17 @@
 					if (!checkResult(result, "操作失败", null)) {
 						return;
 					}
-					// The row follows the server's goodState, not the requested type: 1 adds one
-					// to the count, and any other value subtracts one.
+					// The row follows the server's goodState, not the requested type. The count
+					// moves only when the liked state changes, so a second reply with the same
+					// state is not counted again.
 					int goodState = JsonParserDyn.parseJsonByNodeNameAsInt(result, "goodState");//0取消点赞 1点赞
-					TiebaTopicDetailVo topic = topics.get(clickedPosition);
-					topic.setIsGood(goodState);
-					topic.setGoodNum(topic.getGoodNum() + (goodState == 1 ? 1 : -1));
-					topicAdapter.notifyItemChanged(clickedPosition + 1);//第0条是头部
+					boolean wasGood = clickedTopic.getIsGood() == 1;
+					boolean nowGood = goodState == 1;
+					if (wasGood != nowGood) {
+						clickedTopic.setGoodNum(clickedTopic.getGoodNum() + (nowGood ? 1 : -1));
+					}
+					clickedTopic.setIsGood(goodState);
+					topicAdapter.notifyItemChanged(topics.indexOf(clickedTopic) + 1);//第0条是头部
 					break;
 			}
 		}
